After a checkout has succeeded, the user can still change the delivery address from the checkout panel. Today that only changes the address text on screen. The server's cart, its ids and the total shown were all made for the old place, and the booking's destination list still holds it. Pay then goes on to payment with a cart priced and addressed for somewhere else.

A new delivery place chosen after checkout should reach the server, and the panel should show the updated total. Payment should not start until the server has accepted the cart for that place, including when that request fails and has to be tried again.

When the map screen returns with REQUEST_DELIVERY_ADDRESS, onActivityResult only does one thing: it copies bookingData.getDeliveryAddress() into addressText. Its own comment says the cart is not sent again. The map screen probably writes the new place into the booking, since that is where the text is read from. If so, the label shows the new address, but everything behind it still describes the old one.

The stale state has several parts. The server cart was created by sendCart with a destination built from the old latitude, longitude and city. The booking's cart id and order payment id came from that reply. The total in totalText came from that reply's OrderPayment. bookingData.getDestinationAddresses() still holds the single destination that sendCart put there on success. Pay then opens PaymentActivity, which will work from that cart and destination. The user sees one address and is billed and delivered to another.

The cause is that only sendCart tells the server about the delivery place, and it runs only from the Checkout button or after a login. The fix is to run it again when the place changes after a checkout. I tell "after a checkout" apart by cartReply being non-null, since showCheckout is the only thing that sets it. Before a checkout, a changed address needs nothing from the server: the first Checkout tap will send whatever the booking holds then. Resending at that point would also flip the screen to the checkout panel without the user asking, so that case keeps the plain text refresh.

sendCart already does the right thing on success. It clears the booking's destination list and puts in the newly built destination. Then showCheckout replaces the cart id, payment id, currency and city id, recomputes the total through showTotal, sets addressText, and rebuilds the summary and promo code adapters. I don't need a second request path. Reusing sendCart keeps one place that builds the destination, with latitude before longitude, exactly as the first checkout did.

The harder case is when the resend does not succeed. onFailure only closes the progress, the rejected-reply branch only shows a toast, and a reply that dateParser rejects gets nothing. In all three cases the panel still shows the old total, and Pay would still pay for the old cart. Disabling the Pay button alone would leave no way to retry, because the Checkout button is gone for good once the panel shows. Making the user pick the same place again on the map would be clumsy.

So I keep a boolean, cartOutdated. It is set when the place changes after a checkout and cleared in showCheckout, which only runs on an accepted reply. While it is set, the Pay branch of onClick calls sendCart instead of starting PaymentActivity. The user never pays against a cart that doesn't match the shown address, and tapping Pay again is a natural retry. Clearing the flag in showCheckout also covers the first checkout, where it is already false.

Here is an example. The user checks out to place A and the panel shows total T for A. They then pick place B on the map. Today the label reads B, but the destination list holds A and the total stays T. Pay opens payment with A's cart. With the change, the label reads B and the cart goes out with B. On success the destination list holds B, the ids and the total come from the new reply, and Pay goes to payment. If the network call fails instead, the label reads B, the total is still T, and cartOutdated stays true. The next Pay tap sends the cart for B again rather than paying for A.

A promo code applied before the address change probably does not carry over. The new reply brings a new order payment id and a fresh total. That matches what the server now holds, which is better than a total for a cart that no longer applies, and the rebuilt promo list lets the user apply the code again. The schedule lives on the booking and is not part of the request, so it stays as picked. A second Pay tap while the resend is in flight is probably blocked by the non-cancellable progress that sendCart shows.

Several comments have to follow. The class Javadoc says Pay simply goes on to payment, and the header does not mention resending. The onFailure comment says the cart list stays on screen and Checkout can be tapped again, which is only true before a checkout. The onActivityResult comment says the cart is not sent again. I rewrite each of them. The Pay branch's comment keeps its description of the extras, since those stay PAYMENT_ACTIVITY true and delivery_type 1.

A test should pin down four things. First, an address result with cartReply null changes only the text and sends nothing. Second, an address result after a checkout sends the cart with the new coordinates, and on success the destination list and total come from the new reply. Third, Pay after a failed resend issues another setCart call and does not start PaymentActivity. Fourth, Pay after a successful resend starts PaymentActivity with the same extras as today.

@@ -4,7 +4,8 @@
  * the store, items and delivery place. The server's reply is kept in cartReply and its ids go onto
  * the booking, and then the list gives way to the checkout panel. Promo codes, the schedule picker
  * and the total read cartReply, so they only work once a checkout has succeeded. A guest is sent
- * to login first, and a successful login starts the checkout.
+ * to login first, and a successful login starts the checkout. A delivery place changed after the
+ * checkout sends the cart again, and Pay waits until the server has accepted the cart for that place.
  */
 package com.veldedor;
 
@@ -50,7 +51,8 @@
 /**
  * The cart: the booking's items per store through CartAdapter, whose rows change quantities and
  * remove items here. Checkout (after a login for a guest) sends the cart to the server and shows its summary,
- * delivery address, schedule, promo codes and total; Pay goes on to the payment screen.
+ * delivery address, schedule, promo codes and total; Pay goes on to the payment screen once the
+ * server's cart matches the delivery place.
  */
 public class CartActivity extends BaseActivity {
 
@@ -63,6 +65,11 @@
      * Null until sendCart succeeds; showTotal and pickSchedule read it.
      */
     private CartResponse cartReply;
+    /**
+     * True from a change of delivery place on the checkout panel until the cart has been sent again
+     * and accepted; while it is set, Pay sends the cart instead of opening the payment screen.
+     */
+    private boolean cartOutdated;
     /**
      * Kept in a field because the picker callbacks read the chosen day and slot back from it.
      */
@@ -174,8 +181,9 @@
                     @Override
                     public void onFailure(Call<CartResponse> call, Throwable t) {
                         AppLogger.handleException("CART_ACTIVITY", t);
-                        // A failed call only closes the progress; the cart list stays on screen
-                        // and Checkout can be tapped again.
+                        // A failed call only closes the progress. Before a checkout the cart list
+                        // stays on screen and Checkout can be tapped again; after a change of
+                        // delivery place the cart stays outdated, so Pay sends it again.
                         CommonUtils.dismissProgress();
                     }
                 });
@@ -184,6 +192,8 @@
     private void showCheckout(CartResponse reply) {
         // Set before showTotal, which reads the currency from it.
         cartReply = reply;
+        // The server now holds the current delivery place, so Pay may go on to the payment screen.
+        cartOutdated = false;
         // The cart and payment ids, currency and city go onto the shared booking. applyPromoCode
         // sends the payment id back.
         bookingData.setCartId(reply.getCartId());
@@ -278,9 +288,14 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
             sendCart();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_DELIVERY_ADDRESS) {
-            // Only the shown text is refreshed from the booking's delivery address; the cart is
-            // not sent again here.
+            // The shown text is refreshed from the booking's delivery address. Before a checkout
+            // that is all; after one, the server's cart, ids and total belong to the old place, so
+            // the cart is sent again and Pay waits until the server has accepted it.
             addressText.setText(bookingData.getDeliveryAddress());
+            if (cartReply != null) {
+                cartOutdated = true;
+                sendCart();
+            }
         }
     }
 
@@ -305,6 +320,10 @@
                     .putExtra("address", bookingData.getDeliveryAddress()), REQUEST_DELIVERY_ADDRESS);
         } else if (id == R.id.btnSchedule) {
             pickSchedule();
+        } else if (id == R.id.btnPay && cartOutdated) {
+            // The last send for a changed delivery place did not succeed; send it again instead of
+            // paying for a cart made for the old place.
+            sendCart();
         } else if (id == R.id.btnPay) {
             // Opens the payment screen with the extras PAYMENT_ACTIVITY true and delivery_type 1.
             startActivity(new Intent(this, PaymentActivity.class).putExtra("PAYMENT_ACTIVITY", true).putExtra("delivery_type", 1));
